The recently read list can only be refreshed as a whole. Removing one book or changing one book's shelf state means handing the list over again, which rebinds every row and runs a shelf lookup for each of them. The click handlers also depend on when things happened. Each handler keeps the position its row was bound at, and rows bound before a listener was set never respond to taps. Hosts need to remove or refresh a single book row. Taps should always act on the row's current book, and should work whenever the listener is set.

Today the adapter has exactly one way to change what it shows: setDatas stores the list and calls notifyDataSetChanged. Every row is rebound from scratch. Each bind calls DbSeeionHelper.getInstance().getBookShelf for that row's book, so one deleted book costs a database query per visible row. The user also sees the list jump instead of one row leaving. The host fragment builds the adapter, sets the listener and passes its own list through setDatas. When a delete tap reaches deletebookListener, the full reset is the only thing it can follow up with.

Single-row updates need the click handling fixed first. In onBindViewHolder all three handlers are lambdas or anonymous OnDoubleClickListener subclasses that capture the final int position of that bind. After a notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their handlers would still hold the old index.

Take a list with A (id 5), B (id 9) and C (id 12). If B were removed with notifyItemRemoved(1), C's row would still carry position 2. A row tap would report itemClickListener(2, 0). A delete tap would call mBookBeanList.get(2) on a two-element list and throw IndexOutOfBoundsException. The captured positions are the reason the adapter is stuck with full resets.

The second weakness is in the same block. The handlers are attached inside if (mItemClickListener != null), so the listener's value at bind time decides whether a row can be tapped at all. The field's javadoc even tells callers to set it before setDatas. A row bound while the listener was null stays dead until it is rebound. A recycled holder bound while the listener was null also keeps whatever handlers it got in an earlier bind. The listener is an ordinary public setter, so this ordering trap is easy to fall into.

The fix is to install the handlers once, in the ViewHolder constructor, because a holder's views never change. Each handler resolves the row at tap time. It reads getAdapterPosition(), checks mItemClickListener then, and reads the book from mBookBeanList at that position.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. The list may also have shrunk underneath. So all three handlers go through one isValidPosition check: the position is not NO_POSITION, the list is non-null, and the position is below its size. A tap that fails the check is dropped. That is the same outcome as today's "no listener, no handler" case, just decided at the moment of the tap.

With this, C's row in the example reports its current position 1 and deletes id 12. A row bound before setItemClickListener starts working as soon as the listener is set.

The shelf button has a related problem. The tap handler decides whether to insert by comparing viewHolder.tv_join_shelf.getText() against the collected string with equals. getText returns a CharSequence. The comparison only holds while the TextView hands back a plain String. If the view ever keeps its text as a spanned type, the check would always report "not collected", and every tap would send another insert. The check also ties behaviour to a localised display string.

I keep the state as a boolean collected field on the ViewHolder. onBindViewHolder sets it from the same bookShelfs != null && bookShelfs.size() > 0 test. The shelf handler inserts only while it is false, then sets it to true. The colour and background styling now appears twice, once on bind and once after a tap, so I move it into one applyShelfStyle helper that reads the holder's flag. The texts, colours and drawables stay exactly what they are now.

For the single-row updates I add two public methods.

removeBook(int bookId) finds the row by book id, removes that element from mBookBeanList and calls notifyItemRemoved. It takes the id rather than a position because the delete callback only hands the host an id. setDatas keeps the caller's list reference, so this removal shrinks the host's own list too. I say that in the method's javadoc and in the setDatas comment. The host likely wants its list and the adapter's to agree anyway. It is still a behaviour a caller has to know about, and the list passed in must be modifiable when removeBook is used.

refreshShelfState(int bookId) finds the row and calls notifyItemChanged. That rebinds only that row and queries the shelf table for that one book. It suits a shelf change made outside this list. Both methods do nothing when no row carries the id, and a linear indexOfBook lookup is enough for a recently read list.

I considered the other route the code suggests: keep capturing positions and tell hosts to keep calling setDatas. That leaves both the cost and the ordering trap in place.

I also considered caching shelf states per book id inside the adapter. The per-bind query is acceptable once rebinds are limited to the rows that actually change. A cache would add a second source of truth beside the database.

Callers keep working unchanged. The interface, setItemClickListener, setDatas and getItemCount keep their signatures. itemClickListener still receives 0 as its type. In every case where no incremental change happened, the position it receives equals the old bound position. The comments that described bind-time behaviour become false, so I rewrite the class header, the field javadoc, the interface javadoc, the delete comment and the shelf comment to describe tap-time resolution.

A test should pin down several things. After setDatas with three books and removeBook on the middle id, a tap on the last row reports position 1 and that delete reports id 12. A listener set after setDatas still receives taps. Two shelf taps on an uncollected row send exactly one insertBookShelf. removeBook and refreshShelfState with an unknown id leave the item count and notifications untouched.

@@ -2,8 +2,9 @@
  * Lists recently read books in a RecyclerView, one row per BookBean, showing title, description,
  * cover, last-read chapter and a shelf button whose look comes from a database lookup on every
  * bind. Rows stay empty until setDatas supplies a list, and setDatas replaces the whole list and
- * redraws every row. Row taps, delete taps and shelf inserts go out through the ItemClickListener.
- * These handlers are attached only when a listener was already set at the time the row was bound.
+ * redraws every row; removeBook and refreshShelfState change single rows in place. Row taps,
+ * delete taps and shelf inserts go out through the ItemClickListener, which is read when the tap
+ * happens, and each tap resolves the row's current position rather than the one it was bound at.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -31,8 +32,8 @@
     private Context mContext;
     private List<BookBean> mBookBeanList;
     /**
-     * Read at bind time: rows bound while this is null get no click handlers at all, so set it
-     * before calling setDatas.
+     * Read when a row is tapped, so it may be set before or after setDatas; taps made while it is
+     * null are ignored.
      */
     public ItemClickListener mItemClickListener;
 
@@ -42,8 +43,8 @@
 
     /**
      * Callbacks to the host: insertBookShelf gets the book id as a String plus the whole bean,
-     * itemClickListener gets the row position and a type that this adapter always passes as 0, and
-     * deletebookListener gets the int id.
+     * itemClickListener gets the row's current position and a type that this adapter always passes
+     * as 0, and deletebookListener gets the int id.
      */
     public interface ItemClickListener {
         void insertBookShelf(String bookId, BookBean bookBean);
@@ -78,7 +79,12 @@
         // Queries shelf records for this book on each bind; a non-null, non-empty result gets the
         // grey collected style, while null or empty gets the red add style.
         List<BookShelf> bookShelfs = DbSeeionHelper.getInstance().getBookShelf(mBookBeanList.get(position).getBookid());
-        if (bookShelfs != null && bookShelfs.size() > 0) {
+        viewHolder.collected = bookShelfs != null && bookShelfs.size() > 0;
+        applyShelfStyle(viewHolder);
+    }
+
+    private void applyShelfStyle(ViewHolder viewHolder) {
+        if (viewHolder.collected) {
             viewHolder.tv_join_shelf.setText(mContext.getString(R.string.book_detail_collcetioned));
             viewHolder.tv_join_shelf.setTextColor(Color.parseColor("#cbcbcb"));
             viewHolder.tv_join_shelf.setBackgroundResource(R.drawable.book_class_shape_unselected);
@@ -87,38 +93,10 @@
             viewHolder.tv_join_shelf.setTextColor(Color.parseColor("#e7161a"));
             viewHolder.tv_join_shelf.setBackgroundResource(R.drawable.book_join_shape_selected);
         }
-
-        if (mItemClickListener != null) {
-
-            viewHolder.itemView.setOnClickListener(v -> mItemClickListener.itemClickListener(position, 0));
-
-            viewHolder.iv_delete.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // The double-click listener's onNoDoubleClick is the only path to the delete
-                    // callback; the id is read from the list at the bound position when the tap
-                    // happens.
-                    mItemClickListener.deletebookListener(mBookBeanList.get(position).getBookid());
-                }
-            });
-
-            viewHolder.tv_join_shelf.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    // The button's current text serves as the shelf state: the insert is sent only
-                    // while it does not read as collected, so a second tap on the same row sends
-                    // nothing; the row is then restyled locally without querying the database
-                    // again.
-                    if(!viewHolder.tv_join_shelf.getText().equals(mContext.getString(R.string.book_detail_collcetioned))){
-                        mItemClickListener.insertBookShelf(mBookBeanList.get(position).getBookid() + "", mBookBeanList.get(position));
-                        viewHolder.tv_join_shelf.setText(mContext.getString(R.string.book_detail_collcetioned));
-                        viewHolder.tv_join_shelf.setTextColor(Color.parseColor("#cbcbcb"));
-                        viewHolder.tv_join_shelf.setBackgroundResource(R.drawable.book_class_shape_unselected);
-                    }
-
-                }
-            });
-        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mBookBeanList != null && position < mBookBeanList.size();
     }
 
     @Override
@@ -135,6 +113,12 @@
         TextView tv_desc;
         TextView tv_process;
         TextView tv_join_shelf;
+
+        /**
+         * Whether the book in this row is on the shelf, set from the database on bind and after a
+         * shelf tap; the shelf button's text is display only.
+         */
+        boolean collected;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,15 +129,87 @@
             tv_join_shelf = itemView.findViewById(R.id.tv_join);
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_book = itemView.findViewById(R.id.iv_cover);
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && isValidPosition(position)) {
+                    mItemClickListener.itemClickListener(position, 0);
+                }
+            });
+
+            iv_delete.setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The double-click listener's onNoDoubleClick is the only path to the delete
+                    // callback; the id is read from the list at the row's current position when
+                    // the tap happens.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && isValidPosition(position)) {
+                        mItemClickListener.deletebookListener(mBookBeanList.get(position).getBookid());
+                    }
+                }
+            });
+
+            tv_join_shelf.setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // The insert is sent only while the row is not collected, so a second tap on
+                    // the same row sends nothing; the row is then restyled locally without
+                    // querying the database again.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && !collected && isValidPosition(position)) {
+                        BookBean bookBean = mBookBeanList.get(position);
+                        mItemClickListener.insertBookShelf(bookBean.getBookid() + "", bookBean);
+                        collected = true;
+                        applyShelfStyle(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Keeps the caller's list reference itself and redraws all rows; later edits to that list
-     * appear only after another notify call.
+     * appear only after another notify call, and removeBook edits that same list.
      */
     public void setDatas(List<BookBean> bookBeans) {
         mBookBeanList = bookBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row for the given book id from the list given to setDatas, so the caller's list
+     * shrinks too, and animates only that row away; does nothing if no row has that id.
+     */
+    public void removeBook(int bookId) {
+        int position = indexOfBook(bookId);
+        if (position == -1) {
+            return;
+        }
+        mBookBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the row for the given book id, restyling its shelf button from the shelf
+     * records; does nothing if no row has that id.
+     */
+    public void refreshShelfState(int bookId) {
+        int position = indexOfBook(bookId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfBook(int bookId) {
+        if (mBookBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBookBeanList.size(); i++) {
+            if (mBookBeanList.get(i).getBookid() == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
